None of the theme's springs lets a caller say how close to the target the value must be before the animation ends. They all fall back to the library's small fixed distance, whatever the unit. Pixel movements therefore keep running long after they look finished, and small scale changes stop before the bounce has played out. Callers should be able to choose that distance for each theme spring, for any value type and not only for the bounce spring. Code that states no distance must keep getting exactly the springs it gets today.

Every spring in the companion is built from a damping ratio and a stiffness and nothing else. `springDefault`, `springBouncy`, `springGentle`, `springSnap` and `seldaroBounce` are fixed `SpringSpec<Float>` values, and `seldaroBounceSpec` returns the same bounce for any type, also without a third argument. The Compose `spring` builder has that third argument, `visibilityThreshold`, and it decides when a spring counts as finished. Left null, the animation falls back to 0.01 in whatever unit the value happens to use.

That fallback is a compromise that fits few of the values a UI animates. A spring has no duration of its own; it approaches the target through a decaying oscillation, and the threshold is the only thing that ends it. One hundredth of a pixel is far below what anyone can see, while one hundredth of a scale factor can be a large part of a small scale change. The same omission therefore causes errors in opposite directions, depending on the unit.

Take a pixel slide first: an `IntOffset` moving 300 pixels from rest with `seldaroBounceSpec()`. Damping 0.6 and stiffness 380 give a decay rate of about 11.7 per second and a starting envelope of about 375 pixels. Reaching 0.01 takes roughly 0.90 seconds. With a threshold of one pixel the envelope gets there in roughly 0.51 seconds. Today the spring spends nearly 0.4 seconds on movement smaller than a pixel, and anything waiting for the animation to end, such as content leaving the screen, waits with it.

Now a scale going from 0.9 to 1 on the same spring, run through an API that takes the spec as it stands. The envelope starts at about 0.125, so it falls under 0.01 after roughly 0.22 seconds. The first overshoot peaks near 0.20 seconds at about 0.0095 above the target, so the spring is declared done right after the peak and the value jumps to 1 instead of swinging back. With a threshold of 0.001 it runs for roughly 0.41 seconds and the return is played. The motion named for its bounce is the one that loses it.

I want the caller to supply the distance, because only the caller knows what the number means. Changing the constant inside the shared Float values would not work: the same `Float` may be a pixel translation in one place and an alpha in another, so any single number helps one and hurts the other. Guessing from the type has the same flaw for `Float`, and it would also change the timing of existing `seldaroBounceSpec()` calls without anyone asking for it.

The companion already suggests the shape. `seldaroBounceSpec` sits beside `seldaroBounce` as its generic form, so I give it an optional `visibilityThreshold` and add a matching function for each of the other four springs: `springDefaultSpec`, `springBouncySpec`, `springGentleSpec` and `springSnapSpec`. The alternative is to let callers write their own `spring(...)` with copied numbers, but then the theme's damping and stiffness drift apart across screens, which is what a shared set of springs is there to prevent.

Each fixed value then becomes a call to its own function with no argument. That matters most for the bounce, where 0.6 and 380 are currently written twice and could be changed in one place and missed in the other. The values keep their names and their `SpringSpec<Float>` type, and a null threshold passed explicitly is the same as leaving it out, so they stay equal to what they are now. The welcome screen hands `SeldaroMotion.seldaroBounce` to an `animationSpec` parameter, and that keeps compiling and receives the same spring. Initialisation order is no concern either, since the functions use only literals and their own argument.

There is a limit to respect. Some Compose entry points, the `animate*AsState` family among them, take a threshold of their own and replace the one in a spring spec when they have it. For those calls the parameter on the theme's function has little effect and the caller should set the threshold there. It counts where the spec is used as given, as with `Animatable.animateTo` or enter and exit transitions. I also leave null as the default, so existing generic calls keep their long tail until the caller states a distance; shortening them unasked would change when their completion fires.

The comments need a small update. The header should mention that each spring comes both as a fixed Float value and as a function with a chosen stopping distance. The meaning of the threshold, including the 0.01 fallback and why it can be too fine or too coarse, belongs once on `springDefaultSpec`, with the others pointing to it. The notes on damping and stiffness remain true, because none of those numbers move.

A test should first pin compatibility: each fixed value equals a `spring` built from its present damping and stiffness with a null threshold, and each function called without an argument for `Float` equals its fixed value. It should then check that every function passes a given threshold through with its own damping and stiffness, since a copied function with the wrong numbers is the likeliest slip. One behavioural case is worth having: vectorise the bounce for a 300 pixel move and assert that a threshold of one pixel gives a shorter duration than none.

@@ -2,7 +2,8 @@
  * Groups the theme's animation timing: five durations in milliseconds live on each instance, while
  * easing curves and springs live once in the companion. The tween methods pair an instance's
  * durations with those shared easings, so a copy with new durations retimes every tween but leaves
- * every curve unchanged.
+ * every curve unchanged. Each spring comes as a fixed Float value and as a generic function that
+ * lets the caller choose how close to the target the value must be before the spring stops.
  */
 package com.seldaro.ui.theme
 
@@ -48,35 +49,61 @@
          * Damping below 1 overshoots before settling; springDefault and springBouncy share 0.5 and
          * differ only in stiffness, so springBouncy at 300 oscillates more slowly.
          */
-        val springDefault: SpringSpec<Float> = spring(
+        val springDefault: SpringSpec<Float> = springDefaultSpec()
+
+        /**
+         * Same spring as springDefault, for any animated value type.
+         *
+         * The animation ends once the spring stays within visibilityThreshold of its target. Null
+         * leaves that to the animation, which falls back to 0.01 in the value's own unit: too fine
+         * for pixels, where it adds a tail nobody sees, and too coarse for small scale changes,
+         * where it cuts the overshoot short.
+         */
+        fun <T> springDefaultSpec(visibilityThreshold: T? = null): SpringSpec<T> = spring(
             dampingRatio = 0.5f,
             stiffness = 1500f,
+            visibilityThreshold = visibilityThreshold,
         )
-        val springBouncy: SpringSpec<Float> = spring(
+        val springBouncy: SpringSpec<Float> = springBouncySpec()
+
+        // Same spring as springBouncy, for any animated value type.
+        // See springDefaultSpec for visibilityThreshold.
+        fun <T> springBouncySpec(visibilityThreshold: T? = null): SpringSpec<T> = spring(
             dampingRatio = 0.5f,
             stiffness = 300f,
+            visibilityThreshold = visibilityThreshold,
         )
-        val springGentle: SpringSpec<Float> = spring(
+        val springGentle: SpringSpec<Float> = springGentleSpec()
+
+        // Same spring as springGentle, for any animated value type.
+        // See springDefaultSpec for visibilityThreshold.
+        fun <T> springGentleSpec(visibilityThreshold: T? = null): SpringSpec<T> = spring(
             dampingRatio = 0.8f,
             stiffness = 200f,
+            visibilityThreshold = visibilityThreshold,
         )
         /**
          * Near-critical damping with very high stiffness settles almost at once with little
          * overshoot.
          */
-        val springSnap: SpringSpec<Float> = spring(
+        val springSnap: SpringSpec<Float> = springSnapSpec()
+
+        // Same spring as springSnap, for any animated value type.
+        // See springDefaultSpec for visibilityThreshold.
+        fun <T> springSnapSpec(visibilityThreshold: T? = null): SpringSpec<T> = spring(
             dampingRatio = 0.9f,
             stiffness = 10000f,
+            visibilityThreshold = visibilityThreshold,
         )
         // Seldaro morphing-FAB spring.
-        val seldaroBounce: SpringSpec<Float> = spring(
+        val seldaroBounce: SpringSpec<Float> = seldaroBounceSpec()
+
+        // Same spring as seldaroBounce, for any animated value type.
+        // See springDefaultSpec for visibilityThreshold.
+        fun <T> seldaroBounceSpec(visibilityThreshold: T? = null): SpringSpec<T> = spring(
             dampingRatio = 0.6f,
             stiffness = 380f,
-        )
-        // Same spring as seldaroBounce, for any animated value type.
-        fun <T> seldaroBounceSpec(): SpringSpec<T> = spring(
-            dampingRatio = 0.6f,
-            stiffness = 380f,
+            visibilityThreshold = visibilityThreshold,
         )
     }
 
